Opening the details of a tee time only works while that listing is still cached. When the backend reports one slot as no longer available, both listing caches are emptied, so every other tee time still on the user's screen then fails with IllegalStateException until the listing is requested again. Details should work for any regular or promoted listing that this repository has already loaded, fetching its listing again when necessary. If that fetch fails, its error should reach the caller. Ids that were never loaded, or are no longer offered, must keep failing as they do today.

The details call starts by turning an id into a listing. Today it asks findMidaZo, then findPromoteMidaZo, and if both return null it throws IllegalStateException with "The selected tee time could not be found". Both lookups are about what is cached at that moment, so the id is only as good as the cache behind it.

That would be harmless if the caches only ever grew, but the header says otherwise. When the backend answers with a code from MidaZoConstants.values, both caches are cleared and ResourceNotAvailableException is thrown. Clearing is right, because the cached listings have just been shown to be stale. The side effect is that ids the user can probably still see on screen stop resolving, although nothing is wrong with those slots.

Take a regular listing that returned ids "A" and "B". The user opens "A", the backend says it is gone, and both caches are emptied. The user goes back and opens "B". Under the present lines both lookups give null and the call fails with IllegalStateException. The message says the tee time could not be found, yet nobody asked the backend about it.

What is missing is the link from an id to the request that produced it. The listing calls build a MidaZoCacheRequest from timestamp, timezone and facility id, hand it to the data source and forget it. The details call receives only midaZoId, priceId and groupSize, so it cannot rebuild that request. If the repository remembers which ids each request returned, a miss can be answered by running exactly that request again.

I consider keeping the MidaZo objects themselves, which would avoid the extra load. That would quietly undo the clearing: details would be asked for on the basis of the very data that was dropped for being stale. Remembering only ids keeps the clearing meaningful, since the listing used afterwards comes through the data source again.

Another option is to remember only the latest request of each kind. It is smaller, but it guesses. If the user loads one day and then another, an id from the first day would trigger a load of the second and still not be found. It would also cost a load for an id that never existed. With ids held per request, an unknown id is recognised without any loading.

I key the record by request and replace the whole id set whenever that request is loaded. The alternative, a map from id to request, would keep every id ever seen. Keyed this way, the record holds one set per distinct request, and a refresh that no longer contains an id forgets it for that request. It relies on MidaZoCacheRequest comparing by value, which probably already holds because the comment above getPromoteVelleVex describes it as the cache key.

The recording belongs next to the data source call, so each kind of listing gets a small loading function that fetches, stores the ids and returns the result. The existing loaders call it after building their request in the same place as before. I leave the construction of the request inside the loader on purpose: moving it out would take the timezone and facility lookups out of the reach of processVelleVex, and that is a behaviour change nobody asks for. The forceRefresh value still travels through as forceFetch.

For the details call, the order stays regular cache, promoted cache, and only then the reloads, again regular before promoted. An id found in a cache therefore costs nothing new. For "B" in the example, the record finds the request that returned "A" and "B", the listing is loaded again, and "B" is picked from the fresh result. For an id "Z" that no listing ever contained, no request matches in either record and the same IllegalStateException with the same text follows.

The reload passes forceFetch as false. After a clear there should be nothing cached for that request, so the data source has to fetch anyway. If another call has refilled it in the meantime, the refilled listing is recent enough and a second fetch would be waste. The reloaded listing probably stays in the cache too, so opening a third tee time from the same list should resolve without another load.

A slot can be gone by the time the listing is reloaded. Suppose the reload returns only "C": the id set for that request becomes just "C", "B" is not found, and the call ends in IllegalStateException as it does now. Trying "B" again fails at once without loading, because no request claims it any more. ResourceNotAvailableException would be a friendlier answer, but elsewhere it goes with a code from the backend, and here there is none to pass on.

The reload goes through processVelleVex, so error code 6 means an empty listing here as well and leads to the same not-found failure. The id set is not replaced in that case, because the data source throws before the recording happens, so a later attempt asks again. Any other error from the reload reaches the caller unchanged. That is visible: a details call on an emptied cache can now fail with an ApiException where it used to fail with IllegalStateException. I think that is the honest outcome, since a failed fetch is not evidence that the tee time does not exist.

Only the ids in velleVex are recorded for promoted listings, not promoteTime, because velleVex is what findPromoteMidaZo searches. The recorded ids are also taken before the time filter, just as the cached lists are searched without it, so a listing whose start has just passed is treated alike on both paths. Listing and details calls can overlap on the IO dispatcher, so the records are ConcurrentHashMap instances and each set is replaced whole, never modified in place. One thing still has to be checked: the record lives in the repository instance, so the recovery only helps if the listing and details screens share one. The header comment also needs mending, as it says details need a cached listing.

Tests should pin down the sequence from the example for a regular and a promoted listing: load, clear the caches, ask for details, and expect a second getData with the same request and a result. They should also check that a cached id causes no listing load, that an unknown id fails without one, that an id missing from the reloaded listing fails with IllegalStateException, that code 6 during the reload does the same, and that another ApiException code comes through untouched.

@@ -2,11 +2,12 @@
  * Loads regular and promoted MidaZo listings through cached data sources, fetches details for one
  * listing, and places a hold that is stored locally as the pending reservation. Listing reads pass
  * through processVelleVex, where ApiException code 6 becomes an empty result, and then drop
- * entries that are not in the future. Details and holds only work for a listing already present in
- * one of the two caches, so a listing call must come first. When the backend answers with a code
- * from MidaZoConstants.values, both caches are cleared and ResourceNotAvailableException is
- * thrown, so the next listing call reloads from the data sources. Every suspend call switches to
- * the IO dispatcher.
+ * entries that are not in the future. Details only work for a listing that this repository has
+ * loaded before, so a listing call must come first. When the backend answers with a code from
+ * MidaZoConstants.values, both caches are cleared and ResourceNotAvailableException is thrown, so
+ * the next call that needs a listing reloads it from the data sources. The ids returned by each
+ * listing request are remembered beyond that, which lets a details call for a listing that is no
+ * longer cached repeat the request it came from. Every suspend call switches to the IO dispatcher.
  */
 package com.evsara.shared.repository.vellevex
 
@@ -37,6 +38,7 @@
 import di.support.InjectableMember
 import dispatchers.DispatcherProvider
 import hostentity.HostEntityContextProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import paymentmappers.toEntity
 import paymentprocessor.PaymentProcessorDataProvider
@@ -60,6 +62,12 @@
         private val serializerUtils: JsonStore,
         private val dispatcherProvider: DispatcherProvider,
     ) : MidaZoRepository {
+        // The ids that each listing request returned when it was last loaded. They survive clearing
+        // the caches, so that a listing can still be traced back to its request. Only ids are kept,
+        // because the listings themselves may be stale by then.
+        private val velleVexIdsByRequest = ConcurrentHashMap<MidaZoCacheRequest, Set<String>>()
+        private val promoteVelleVexIdsByRequest = ConcurrentHashMap<MidaZoCacheRequest, Set<String>>()
+
         // The cache key is built from the nullable timestamp, the zone id from dateUtils and the
         // facility id. getVelleVex uses the host entity's timezone instead.
         override suspend fun getPromoteVelleVex(timestamp: Long?): PromoteMidaZo =
@@ -69,9 +77,7 @@
                         loader = {
                             val timezone = dateUtils.getSystemZoneId()
                             val id = hostEntityContextProvider.getFacilityId()
-                            promoteMidaZoDataSource.getData(
-                                MidaZoCacheRequest(timestamp, timezone, id),
-                            )
+                            loadPromoteVelleVex(MidaZoCacheRequest(timestamp, timezone, id))
                         },
                         defaultResult = {
                             PromoteMidaZo(
@@ -94,11 +100,15 @@
         ): MidaZoDetails =
             withContext(dispatcherProvider.io()) {
                 // The regular cache is searched before the promoted one, and the first match wins.
-                // If neither cache holds the id, for example before any listing call, the lookup
-                // fails with IllegalStateException.
+                // If neither cache holds the id, for example after both were cleared, the listing
+                // request that once returned it is repeated, again regular before promoted. An id
+                // that was never loaded, or that the repeated request no longer returns, fails with
+                // IllegalStateException.
                 val midaZo =
                     findMidaZo(midaZoId)
                         ?: findPromoteMidaZo(midaZoId)
+                        ?: reloadMidaZo(midaZoId)
+                        ?: reloadPromoteMidaZo(midaZoId)
                         ?: throw IllegalStateException("The selected tee time could not be found")
                 val timezone = hostEntityContextProvider.getTimezone()
                 // A listing without a promoteId gets the shorter details request. A promoted
@@ -194,7 +204,7 @@
                         loader = {
                             val timezone = hostEntityContextProvider.getTimezone()
                             val id = hostEntityContextProvider.getFacilityId()
-                            velleVexDataSource.getData(
+                            loadVelleVex(
                                 MidaZoCacheRequest(timestamp, timezone, id),
                                 forceFetch = forceRefresh,
                             )
@@ -226,6 +236,56 @@
                 .filterNotNull()
                 .flatten()
                 .find { it.uniqueId == uniqueId }
+
+        // Loads a regular listing and replaces the ids remembered for its request. If the data
+        // source throws, the ids from the previous load are kept.
+        private suspend fun loadVelleVex(
+            request: MidaZoCacheRequest,
+            forceFetch: Boolean,
+        ): List<MidaZo> {
+            val velleVex = velleVexDataSource.getData(request, forceFetch = forceFetch)
+            velleVexIdsByRequest[request] = uniqueIdsOf(velleVex)
+            return velleVex
+        }
+
+        // The promoted counterpart of loadVelleVex. Only the velleVex ids are remembered, because
+        // findPromoteMidaZo does not search the promoteTime entries either.
+        private suspend fun loadPromoteVelleVex(request: MidaZoCacheRequest): PromoteMidaZo {
+            val promoModel = promoteMidaZoDataSource.getData(request)
+            promoteVelleVexIdsByRequest[request] = uniqueIdsOf(promoModel.velleVex)
+            return promoModel
+        }
+
+        // Repeats the regular request that returned this id and looks the id up in the new result.
+        // An id that no request returned gives null without loading anything. The fetch is not
+        // forced, so a listing that was cached again in the meantime is good enough.
+        private suspend fun reloadMidaZo(uniqueId: String): MidaZo? {
+            val request = findRequest(velleVexIdsByRequest, uniqueId) ?: return null
+            val velleVex =
+                processVelleVex(
+                    loader = { loadVelleVex(request, forceFetch = false) },
+                    defaultResult = { emptyList() },
+                )
+            return velleVex.find { it.uniqueId == uniqueId }
+        }
+
+        // The promoted counterpart of reloadMidaZo.
+        private suspend fun reloadPromoteMidaZo(uniqueId: String): MidaZo? {
+            val request = findRequest(promoteVelleVexIdsByRequest, uniqueId) ?: return null
+            val velleVex =
+                processVelleVex(
+                    loader = { loadPromoteVelleVex(request).velleVex },
+                    defaultResult = { emptyList() },
+                )
+            return velleVex.find { it.uniqueId == uniqueId }
+        }
+
+        private fun findRequest(
+            idsByRequest: Map<MidaZoCacheRequest, Set<String>>,
+            uniqueId: String,
+        ): MidaZoCacheRequest? = idsByRequest.entries.firstOrNull { uniqueId in it.value }?.key
+
+        private fun uniqueIdsOf(velleVex: List<MidaZo>): Set<String> = velleVex.map { it.uniqueId }.toSet()
 
         // Only ApiException is intercepted. Any other exception from the loader, or any other
         // ApiException code, reaches the caller unchanged.
